Dragging the focus box is unreliable. Which edge, corner or move a drag acts on is worked out again on every finger movement, so a drag that keeps going after the box stops resizing can switch to the opposite edge. On a narrow box, pinching the left edge inward can then make the box grow again. In move mode, pushing the box against the preview border shrinks it instead of stopping it. The first movement after the finger goes down is also ignored.

What is wanted:
- A drag acts on whatever was grabbed where the finger went down, until the finger is lifted or the gesture is cancelled.
- Moving the box never changes its size.

Today the touch listener decides what to do on each ACTION_MOVE from scratch. It takes the current box from getBoxRect. It builds atLeft, atRight, atTop and atBottom from 60 px bands, plus insideX and insideY. Then it walks a chain: four corners, four single edges with 50 px bands, and finally a move zone that needs _enableMove and a touch more than 32 px inside every edge. Each corner and edge test accepts either the current or the previous position. That is a patch to keep a fast drag attached to its edge for one more event. It does not make the choice stable.

The instability shows whenever the edge stops following the finger. updateBoxRect refuses any width below 50 or above the screen limit and leaves the box unchanged. The finger keeps going, though, and the next event is tested against a box that did not move.

Take a portrait 1080x1920 screen, move disabled, and a box of width 60 centred at (510, 853, 570, 1066). A finger goes down at (515, 960) and moves right to 530, 560, 600 and 640. Under the present lines:
- At 530 the position is only recorded.
- At 560 the left-edge test holds, but the step asks for width 0, so it is rejected.
- At 600 the previous position still matches the left edge, and that step is rejected too.
- At 640 neither position is near the left edge any more. The previous position, 600, is within 50 px of the right edge at 570, so the right branch runs with (640 - 600) * 2 = 80.

The box grows to width 140 at (470, 853, 610, 1066). The user was shrinking it.

The cure is to choose the target once, when the finger goes down, and keep it until ACTION_UP. I also want ACTION_CANCEL to end the gesture the same way. Today a cancel falls into the default case, so lastX and lastY survive until the next ACTION_DOWN clears them.

With the target fixed, the same example gives DRAG_LEFT at (515, 960). The corner tests fail because 960 is 107 px from the top and 106 px from the bottom. The left band holds. Every later step asks for a smaller width, every one is rejected, and the box stays 60 wide.

I represent the target as bit flags: left, right, top and bottom, with a corner being the union of two, plus a separate move value and a none value. The resize step then reads straight off the flags:
- Left gives (lastX - currentX) * 2.
- Right gives (currentX - lastX) * 2.
- Top and bottom do the same on y.

These are exactly the deltas the eight present branches pass to updateBoxRect, including 0 on the axis a single edge does not touch. So once a target is chosen, resizing behaves as before. The doubling comment moves with that code.

The zone tests themselves move into a helper that takes the down position and the box. It keeps the present order, corners before edges before the move zone, so a touch grabs the same thing at down as the present chain would grab for a first step there. The three band sizes become class constants, because both the helper and the comments refer to them. The local finals in the listener go away.

ACTION_DOWN now records the down position in lastX and lastY rather than -1, so the first ACTION_MOVE already applies a step. The -1 sentinel still means that no gesture is in progress, and the MOVE case still only records the position when it sees it. Choosing the target calls getBoxRect, which builds the box if no draw has happened yet. I wrap that call in the same NullPointerException catch the MOVE case uses, and fall back to grabbing nothing.

I considered keeping the per-event chain and just widening the "current or previous" trick. That only postpones the switch by a few more pixels. Remembering the previous zone alongside the chain would amount to a fixed target anyway, while keeping all the duplicated band arithmetic in the listener. A drag that starts outside every zone now grabs nothing for its whole length. Today such a drag can pick up an edge as the finger passes over it. I think that is the intended feel, but it is a visible change.

The move branch has a separate flaw, and its own comment admits it: "Each limit resets a single edge, so a box pushed against the border shrinks instead of stopping." I keep the orientation swap and the limit formulas as they are:
- The left limit is (PRsy - PRx) / 2.
- The right limit is PRx plus that.
- The top and bottom limits are the same on the other axis.

The change is that after the unchanged box.offset, a box past a limit is offset back as a whole.

An example with orientation 0, screen 1080x1920, preview 1000x1800 and move enabled gives a left limit of 40, a right limit of 1040, a top limit of 60 and a bottom limit of 1860. The box is (77, 853, 1002, 1066), and the drag starts at (500, 960), which is inside the 32 px margins. A step of -60 in x behaves differently:
- Today the box becomes (40, 853, 942, 1066), 902 wide.
- With the change, the offset gives (17, 853, 942, 1066), and the shift back of 23 gives (40, 853, 965, 1066), still 925 wide.

A box larger than the allowed area is the awkward case. I test right before left and bottom before top, so such a box ends with its left or top edge on the limit and keeps its size. Today every move step would clip it down to the area. Resizing in move mode still clips inside updateBoxRect, which is where a size change belongs.

Null handling stays where it is. PreviewRes and ScrRes are read into PRx, PRy, PRsx and PRsy before box.offset. So after reset or setResolution, a move step still throws before touching the box, and the existing catch swallows it, as the comment says. The move zone now needs _enableMove only at the moment the finger goes down. That only matters if the flag flips mid-drag.

I keep the getBoxRect call at the start of each MOVE step, without the variable. That way a reset that cleared the box mid-drag still leads to a rebuilt box rather than a NullPointerException in updateBoxRect.

Comments have to follow:
- The listener's javadoc describes the sentinel and the skipped first move, so it needs rewriting.
- The _enableMove note should say the drag has to start inside the box.
- The move comment about the "touch" being 32 px inside becomes about where the drag started.
- The redraw comment mentions "the first after a down", which is no longer special.

Nothing public changes. getBox, reset, the freeze methods and setResolution keep their behaviour, and frozen views still return false for every event.

A test should pin down four things:
- The narrow-box drag above leaves the width at 60 through all four moves.
- A move drag against the left limit in the preview example keeps the width at 925 and puts left at 40.
- The first move after a down on the right edge already widens the box.
- An ACTION_CANCEL followed by a move without a down changes nothing.

@@ -29,6 +29,25 @@
     private static final int MIN_FOCUS_BOX_WIDTH = 50;
     private static final int MIN_FOCUS_BOX_HEIGHT = 20;
 
+    /**
+     * Grab bands in pixels. Corners use BORDER_GRAB_PIX on both axes, single edges use
+     * ORTO_GRAB_PIX, and a move has to start more than MOVE_MARGIN_PIX inside every edge.
+     */
+    private static final int BORDER_GRAB_PIX = 60;
+    private static final int ORTO_GRAB_PIX = 50;
+    private static final int MOVE_MARGIN_PIX = 32;
+
+    /**
+     * What a drag acts on, chosen where the finger goes down. Edges are bit flags, so a corner is
+     * the union of its two edges.
+     */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_LEFT = 1;
+    private static final int DRAG_RIGHT = 2;
+    private static final int DRAG_TOP = 4;
+    private static final int DRAG_BOTTOM = 8;
+    private static final int DRAG_MOVE = 16;
+
     private final Paint paint;
     private final int maskColor;
     private final int frameColor;
@@ -40,8 +59,8 @@
     private boolean freezeMode = false;
     private View.OnTouchListener touchListener;
     /**
-     * When true, a drag deep inside the box moves it, and resizing keeps the box's position
-     * instead of re-centring it on the screen.
+     * When true, a drag that starts deep inside the box moves it, and resizing keeps the box's
+     * position instead of re-centring it on the screen.
      */
     boolean _enableMove = false;
 
@@ -97,14 +116,17 @@
     }
 
     /**
-     * Created once and cached. lastX/lastY hold the previous move position, with -1 meaning none
-     * yet, so the first ACTION_MOVE after a down or up only records the position.
+     * Created once and cached. The drag target is chosen where the finger goes down and kept
+     * until it is lifted or the gesture is cancelled, so a drag never switches to another edge or
+     * to moving halfway through. lastX/lastY hold the previous position, with -1 meaning no
+     * gesture in progress; a move seen then only records the position.
      */
     private View.OnTouchListener getTouchListener() {
         if (touchListener == null)
             touchListener = new View.OnTouchListener() {
                 int lastX = -1;
                 int lastY = -1;
+                int dragTarget = DRAG_NONE;
 
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
@@ -112,12 +134,19 @@
                     if (freezeMode) return false;
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            lastX = (int) event.getX();
+                            lastY = (int) event.getY();
+                            try {
+                                dragTarget = findDragTarget(lastX, lastY, getBoxRect());
+                            } catch (NullPointerException e) {
+                                dragTarget = DRAG_NONE;
+                            }
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL: {
                             lastX = -1;
                             lastY = -1;
-                            return true;
-                        case MotionEvent.ACTION_UP: {
-                            lastX = -1;
-                            lastY = -1;
+                            dragTarget = DRAG_NONE;
                             return true;
                         }
                         case MotionEvent.ACTION_MOVE:
@@ -125,69 +154,31 @@
                             int currentY = (int) event.getY();
 
                             try {
-                                Rect boxRect = getBoxRect();
-                                final int BORDER_GRAB_PIX = 60;
-                                final int ORTO_GRAB_PIX = 50;
-                                final int MOVE_MARGIN_PIX = 32;
-                                // Each zone test accepts either the current or the previous
-                                // position, so a fast drag that jumps past a grab band keeps the
-                                // same edge. Corners use a 60 px band on both axes and are tested
-                                // before single edges. Single edges use a 50 px band and require
-                                // the touch to lie within the box's span on the other axis.
+                                // Rebuilds the box if reset cleared it during the drag.
+                                getBoxRect();
                                 if (lastX >= 0) {
-                                    boolean atLeft = (currentX >= boxRect.left - BORDER_GRAB_PIX && currentX <= boxRect.left + BORDER_GRAB_PIX) ||
-                                            (lastX >= boxRect.left - BORDER_GRAB_PIX && lastX <= boxRect.left + BORDER_GRAB_PIX);
-                                    boolean atRight = (currentX >= boxRect.right - BORDER_GRAB_PIX && currentX <= boxRect.right + BORDER_GRAB_PIX) ||
-                                            (lastX >= boxRect.right - BORDER_GRAB_PIX && lastX <= boxRect.right + BORDER_GRAB_PIX);
-                                    boolean atTop = (currentY <= boxRect.top + BORDER_GRAB_PIX && currentY >= boxRect.top - BORDER_GRAB_PIX) ||
-                                            (lastY <= boxRect.top + BORDER_GRAB_PIX && lastY >= boxRect.top - BORDER_GRAB_PIX);
-                                    boolean atBottom = (currentY <= boxRect.bottom + BORDER_GRAB_PIX && currentY >= boxRect.bottom - BORDER_GRAB_PIX) ||
-                                            (lastY <= boxRect.bottom + BORDER_GRAB_PIX && lastY >= boxRect.bottom - BORDER_GRAB_PIX);
-                                    boolean insideY = (currentY <= boxRect.bottom && currentY >= boxRect.top) || (lastY <= boxRect.bottom && lastY >= boxRect.top);
-                                    boolean insideX = (currentX <= boxRect.right && currentX >= boxRect.left) || (lastX <= boxRect.right && lastX >= boxRect.left);
-
-                                    //left top
-                                    if (atLeft && atTop) {
+                                    if ((dragTarget & (DRAG_LEFT | DRAG_RIGHT | DRAG_TOP | DRAG_BOTTOM)) != 0) {
                                         // Deltas are doubled because updateBoxRect changes the
                                         // full width or height while keeping the box centred, so
                                         // the dragged edge follows the finger. Dragging the left
                                         // edge 10 px left gives dx = +20, and the box widens by 10
                                         // px on each side.
-                                        updateBoxRect((lastX - currentX) * 2, (lastY - currentY) * 2);
-                                        //right top
-                                    } else if (atRight && atTop) {
-                                        updateBoxRect((currentX - lastX) * 2, (lastY - currentY) * 2);
-                                        //left bottom
-                                    } else if (atLeft && atBottom) {
-                                        updateBoxRect((lastX - currentX) * 2, (currentY - lastY) * 2);
-                                        //right bottom
-                                    } else if (atRight && atBottom) {
-                                        updateBoxRect((currentX - lastX) * 2, (currentY - lastY) * 2);
-                                        //left
-                                    } else if (((currentX >= boxRect.left - ORTO_GRAB_PIX && currentX <= boxRect.left + ORTO_GRAB_PIX) ||
-                                            (lastX >= boxRect.left - ORTO_GRAB_PIX && lastX <= boxRect.left + ORTO_GRAB_PIX)) && insideY) {
-                                        updateBoxRect((lastX - currentX) * 2, 0);
-                                        //right
-                                    } else if (((currentX >= boxRect.right - ORTO_GRAB_PIX && currentX <= boxRect.right + ORTO_GRAB_PIX) ||
-                                            (lastX >= boxRect.right - ORTO_GRAB_PIX && lastX <= boxRect.right + ORTO_GRAB_PIX)) && insideY) {
-                                        updateBoxRect((currentX - lastX) * 2, 0);
-                                        //top
-                                    } else if (((currentY <= boxRect.top + ORTO_GRAB_PIX && currentY >= boxRect.top - ORTO_GRAB_PIX) ||
-                                            (lastY <= boxRect.top + ORTO_GRAB_PIX && lastY >= boxRect.top - ORTO_GRAB_PIX)) && insideX) {
-                                        updateBoxRect(0, (lastY - currentY) * 2);
-                                        //bottom
-                                    } else if (((currentY <= boxRect.bottom + ORTO_GRAB_PIX && currentY >= boxRect.bottom - ORTO_GRAB_PIX) ||
-                                            (lastY <= boxRect.bottom + ORTO_GRAB_PIX && lastY >= boxRect.bottom - ORTO_GRAB_PIX)) && insideX) {
-                                        updateBoxRect(0, (currentY - lastY) * 2);
-                                    } else if (_enableMove && new Rect(boxRect.left + MOVE_MARGIN_PIX, boxRect.top + MOVE_MARGIN_PIX, boxRect.right - MOVE_MARGIN_PIX, boxRect.bottom - MOVE_MARGIN_PIX).contains(currentX, currentY)) {
+                                        int dx = 0;
+                                        int dy = 0;
+                                        if ((dragTarget & DRAG_LEFT) != 0) dx = (lastX - currentX) * 2;
+                                        if ((dragTarget & DRAG_RIGHT) != 0) dx = (currentX - lastX) * 2;
+                                        if ((dragTarget & DRAG_TOP) != 0) dy = (lastY - currentY) * 2;
+                                        if ((dragTarget & DRAG_BOTTOM) != 0) dy = (currentY - lastY) * 2;
+                                        updateBoxRect(dx, dy);
+                                    } else if (dragTarget == DRAG_MOVE) {
                                         //move
                                         int PRx, PRy, PRsx, PRsy;
-                                        // Reached only with move enabled and the touch more than
-                                        // 32 px inside every edge. The allowed area is the preview
-                                        // size centred on the screen. For Orientation 0 or 2 the
-                                        // preview x pairs with the screen x; otherwise the
-                                        // horizontal limit uses the y values and the vertical one
-                                        // the x values. With PreviewRes null the
+                                        // Reached only for a drag that started, with move enabled,
+                                        // more than 32 px inside every edge. The allowed area is
+                                        // the preview size centred on the screen. For Orientation
+                                        // 0 or 2 the preview x pairs with the screen x; otherwise
+                                        // the horizontal limit uses the y values and the vertical
+                                        // one the x values. With PreviewRes null the
                                         // NullPointerException is caught below.
                                         PRx = PreviewRes.x;
                                         PRy = PreviewRes.y;
@@ -202,29 +193,26 @@
                                         }
                                         box.offset(currentX - lastX, currentY - lastY);
 
-                                        // Each limit resets a single edge, so a box pushed against
-                                        // the border shrinks instead of stopping. Screen width
+                                        // A box pushed past a limit is shifted back whole, so it
+                                        // stops at the border and keeps its size. Screen width
                                         // 1080 with preview width 1000 gives a left limit of 40
-                                        // and a right limit of 1040.
-                                        if (box.left < (PRsy - PRx) / 2) {
-                                            box.left = (PRsy - PRx) / 2;
-                                        }
-                                        if (box.top < (PRsx - PRy) / 2) {
-                                            box.top = (PRsx - PRy) / 2;
-                                        }
-                                        if (box.right > PRx + (PRsy - PRx) / 2) {
-                                            box.right = PRx + (PRsy - PRx) / 2;
-                                        }
-                                        if (box.bottom > PRy + (PRsx - PRy) / 2) {
-                                            box.bottom = PRy + (PRsx - PRy) / 2;
-                                        }
+                                        // and a right limit of 1040. A box wider or taller than
+                                        // the area ends with its left or top edge on the limit.
+                                        int minLeft = (PRsy - PRx) / 2;
+                                        int maxRight = PRx + minLeft;
+                                        int minTop = (PRsx - PRy) / 2;
+                                        int maxBottom = PRy + minTop;
+                                        if (box.right > maxRight) box.offset(maxRight - box.right, 0);
+                                        if (box.left < minLeft) box.offset(minLeft - box.left, 0);
+                                        if (box.bottom > maxBottom) box.offset(0, maxBottom - box.bottom);
+                                        if (box.top < minTop) box.offset(0, minTop - box.top);
                                     }
                                 }
                             }catch (NullPointerException e){
                                 //Stub
                             }
-                            // Redraws and records the position on every move, including the first
-                            // after a down and any whose step threw.
+                            // Redraws and records the position on every move, including any whose
+                            // step threw.
                             view.invalidate();
                             lastX = currentX;
                             lastY = currentY;
@@ -236,6 +224,34 @@
             };
 
         return touchListener;
+    }
+
+    /**
+     * Picks what a drag starting at (x, y) acts on. Corners use a 60 px band on both axes and are
+     * tested before single edges. Single edges use a 50 px band and require the touch to lie
+     * within the box's span on the other axis. With move enabled, a touch more than 32 px inside
+     * every edge grabs the whole box. Anything else grabs nothing.
+     */
+    private int findDragTarget(int x, int y, Rect boxRect) {
+        boolean atLeft = Math.abs(x - boxRect.left) <= BORDER_GRAB_PIX;
+        boolean atRight = Math.abs(x - boxRect.right) <= BORDER_GRAB_PIX;
+        boolean atTop = Math.abs(y - boxRect.top) <= BORDER_GRAB_PIX;
+        boolean atBottom = Math.abs(y - boxRect.bottom) <= BORDER_GRAB_PIX;
+        boolean insideY = y <= boxRect.bottom && y >= boxRect.top;
+        boolean insideX = x <= boxRect.right && x >= boxRect.left;
+
+        if (atLeft && atTop) return DRAG_LEFT | DRAG_TOP;
+        if (atRight && atTop) return DRAG_RIGHT | DRAG_TOP;
+        if (atLeft && atBottom) return DRAG_LEFT | DRAG_BOTTOM;
+        if (atRight && atBottom) return DRAG_RIGHT | DRAG_BOTTOM;
+        if (Math.abs(x - boxRect.left) <= ORTO_GRAB_PIX && insideY) return DRAG_LEFT;
+        if (Math.abs(x - boxRect.right) <= ORTO_GRAB_PIX && insideY) return DRAG_RIGHT;
+        if (Math.abs(y - boxRect.top) <= ORTO_GRAB_PIX && insideX) return DRAG_TOP;
+        if (Math.abs(y - boxRect.bottom) <= ORTO_GRAB_PIX && insideX) return DRAG_BOTTOM;
+        if (_enableMove && new Rect(boxRect.left + MOVE_MARGIN_PIX, boxRect.top + MOVE_MARGIN_PIX,
+                boxRect.right - MOVE_MARGIN_PIX, boxRect.bottom - MOVE_MARGIN_PIX).contains(x, y))
+            return DRAG_MOVE;
+        return DRAG_NONE;
     }
 
     /**
